On the interests screen, the only way to pick a whole category is to tap every cell in its grid, and undoing that takes just as many taps. The category title is a plain label that never says how much of its group is picked, so the user has to scan the cells. Tapping a title should pick whatever is still unpicked in that category, or clear the category when everything in it is already picked. Once a category has picks, its title should show how many out of how many. Single taps in the grid must keep working as they do now.

Today the category title gets `datas.name` once, when the category view is built, and nothing touches it afterwards. It has no click listener of its own in this code. All picking happens in the adapter's item click listener, one cell per tap, and that listener updates three things: the shared `selectvalue` counter, the `Selectdata` list and finally `selectCount`.

For a user who likes everything under one heading, that means as many taps as there are cells, and the same number again to back out. The listener also knows nothing about its category as a whole. It moves a counter shared by every grid, so no value anywhere says "two out of four here". That missing per-category knowledge is the real gap: both the count in the title and the decision between filling and clearing need it.

I add a small set of picked positions for each category, created next to the title assignment inside `createCategoryView`. Both listeners of that category capture it, and no other category sees it. Its size gives the number for the title, and comparing that size with `adapter.itemCount` tells me whether a title tap should fill or clear.

The obvious alternative is to derive the count from `Selectdata`, by checking which of the category's children are in it. I decide against that because membership there depends on how `Child` compares. If the same interest is listed under two categories and the two entries compare equal, picking it in one would make the other title claim a pick its grid does not have. Positions within one adapter have no such ambiguity.

Another option is to ask the adapter which items are selected. The only selection call used here is `toggleSelection`, which takes an item and a position and returns the new state. I prefer to build on that return value, as the current listener does, rather than assume the adapter offers a query. Because it toggles, a bulk operation must skip cells already in the wanted state. Calling it blindly for every position would flip a partly picked category instead of filling it.

So the body of the present click listener moves into one helper that toggles a single position and keeps the counter, the list and the set in step. A grid tap calls it once. A title tap calls it for each position whose state differs from the target. Both kinds of tap therefore share the same bookkeeping, and the totals cannot drift apart because one path forgot to remove an item. The bulk loop runs over an index range, not over the set, so changing the set along the way is safe.

Copying the counter into `selectCount` stays out of that helper. It happens once at the end of each tap, together with the title redraw. Since `selectCount` is what refreshes the button label and colour, filling a category of nine should notify the observer once with the final number, not nine times with intermediate ones. For a grid tap this is the same single assignment as today.

Take a category holding A, B and C, with nothing picked elsewhere. The user picks A, then B, then unpicks A. Under the present lines `selectvalue` is 1 and `Selectdata` is [B], the title is still the bare name, and tapping it triggers nothing here. Under the new lines the grid taps give the same 1 and [B], and the title reads the name followed by （已选1/3个）. A title tap then toggles positions 0 and 2, so the counter becomes 3, the list becomes [B, A, C] and the title shows 已选3/3. One more title tap toggles all three off, leaving 0, an empty list and the bare name.

A second case involves two categories. Suppose one pick sits in another category and one in a category of four, so the shared counter is 2. Tapping the title of the category of four adds its three remaining interests and the counter goes to 5, while the other title is left alone. Tapping it again removes four and returns the counter to 1, which is the pick in the other category. Because clearing only visits positions in this category's own adapter, it cannot reset the shared counter wholesale.

The title keeps the bare name while nothing is picked, so the screen looks as it does now when it opens. I reuse the 已选 wording and the full-width brackets for the count. In the template the total has to be written with braces, because a Chinese character directly after a plain `$total` would be read as part of the identifier.

There are a few edge cases. An empty category has a size of 0 and a total of 0, so a title tap loops over nothing and republishes the unchanged counter. A partly picked category is filled on the first tap and emptied on the second, and the earlier partial choice is not remembered; I accept that, since each tap has a visible result in the title. I use `itemCount` as the number of children, which holds as long as the adapter adds no header or footer rows. Nothing in these lines adds any, but `UserInterestAdapter` itself still has to be checked for that.

The set lives as long as the category view. If the categories are built again, each gets a new adapter and a new empty set, so the title and the grid probably start out agreeing with each other. The existing line that resyncs `selectvalue` from `selectCount` at build time stays as it is, and I do not try to restore earlier picks into the grid here.

For callers nothing changes in shape. The view model hands its data to `addViews`, and `MainActivity` obtains the fragment through `newInstance()`; both keep their signatures, and the helpers I add are private. What a user notices is the count in the title and the title reacting to taps. A few comments do stop being true: the counter no longer moves by only one per tap, and the list is no longer purely in click order, since a title tap appends the remaining interests in grid order. Those descriptions need to change along with the behaviour.

A test should build a category of three and pin the A, B, C sequence above, checking the counter, the order of `Selectdata` and the title text after each tap. It should also cover the two-category case, to show that clearing one group leaves the other's picks in place. Observing `selectCount` during a title tap and expecting exactly one emission would protect the single refresh. Finally, it is worth checking on a narrow screen that a long category name still leaves room for the count, because that depends on the item layout.

@@ -3,14 +3,17 @@
  * and stores the picks before moving on to the main page. initData sets the count to zero, asks
  * the view model for the interest config, and observes selectCount to refresh the button label and
  * colour. addViews builds one category view per config entry. Clicks in any grid update the shared
- * selectvalue counter and Selectdata list, then push the counter into selectCount. Save works only
- * at three or more picks, while skip leaves without saving.
+ * selectvalue counter and Selectdata list, then push the counter into selectCount. A tap on a
+ * category title picks the rest of that category, or clears it when all of it is picked, and the
+ * title shows how many of its interests are picked. Save works only at three or more picks, while
+ * skip leaves without saving.
  */
 package com.draviza.mall.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +43,14 @@
      */
     var selectCount = MutableLiveData<Int>()
     /**
-     * Working counter shared by every category grid. Each click moves it by one, and the new value
-     * is then copied into selectCount.
+     * Working counter shared by every category grid. Each click in a grid moves it by one, while a
+     * tap on a category title moves it by the number of interests that change. The new value is
+     * then copied into selectCount.
      */
     var selectvalue: Int? = 0
     /**
-     * Picked Child items in click order. Unpicking removes an item only if it is present.
+     * Picked Child items in the order they were picked. A tap on a category title appends the
+     * interests it picks in grid order. Unpicking removes an item only if it is present.
      */
     var Selectdata = mutableListOf<Child>()
 
@@ -99,6 +104,9 @@
     /**
      * The view group supplies layout params, but attachToParent is false, so the caller must add
      * the returned view, as addViews does.
+     *
+     * Each category remembers which of its own positions are picked. That drives the count in the
+     * title and decides whether a tap on the title fills or clears the category.
      */
     fun createCategoryView(datas: InterestConfigBean, viewGroup: ViewGroup = viewBinding.listView): LinearLayout {
 // 获取 binding 类的 inflate 方法
@@ -112,6 +120,9 @@
         val binding =
             inflateMethod.invoke(null, LayoutInflater.from(viewGroup.context), viewGroup, false) as ItemInterestListBinding
         val adapter = UserInterestAdapter()
+        // 当前分类中已选兴趣的位置，用于标题计数和整类选择
+        val picked = mutableSetOf<Int>()
+        // The bare name is shown until something in this category is picked.
         binding.titleTv.text = datas.name
         binding.listView.layoutManager = GridLayoutManager(viewGroup.context, 3)
         binding.listView.adapter = adapter
@@ -120,29 +131,68 @@
         // this is 0.
         selectvalue = selectCount.value
         // Example: picking A and B gives 2 with Selectdata [A, B]. Unpicking A then gives 1 and
-        // [B].
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            // 获取当前点击项的数据
-            val clickedItem = adapter1.getItem(position)
-            // 切换选择状态
-            val isSelected = adapter.toggleSelection(adapter.getItem(position), position)
-            // 如果是选中操作，添加到选中列表
-            if (isSelected) {
-                selectvalue = selectvalue?.plus(1)
-                Selectdata.add(clickedItem as Child)
-            } else {
-                selectvalue = selectvalue?.minus(1)
-                // 如果是取消选中操作，从选中列表中移除
-                if (Selectdata.contains(clickedItem)) {
-                    Selectdata.remove(clickedItem)
-                }
+        // [B]. A title tap in a category of A, B and C then gives 3 and [B, A, C].
+        adapter.setOnItemClickListener { _, _, position ->
+            togglePick(adapter, position, picked)
+            publishPicks(binding.titleTv, datas, picked.size, adapter.itemCount)
+        }
+        // 点击标题：未全选时补选其余兴趣，已全选时清空该分类
+        binding.titleTv.setOnClickListener {
+            toggleCategory(adapter, picked)
+            publishPicks(binding.titleTv, datas, picked.size, adapter.itemCount)
+        }
+        return binding.root
+    }
+
+
+    /**
+     * Toggles one interest and keeps the shared counter, Selectdata and the category's picked
+     * positions in step. The caller publishes the result once it has finished toggling.
+     */
+    private fun togglePick(adapter: UserInterestAdapter, position: Int, picked: MutableSet<Int>) {
+        // 获取当前项的数据
+        val item = adapter.getItem(position)
+        // 切换选择状态
+        val isSelected = adapter.toggleSelection(item, position)
+        // 如果是选中操作，添加到选中列表
+        if (isSelected) {
+            selectvalue = selectvalue?.plus(1)
+            Selectdata.add(item)
+            picked.add(position)
+        } else {
+            selectvalue = selectvalue?.minus(1)
+            // 如果是取消选中操作，从选中列表中移除
+            if (Selectdata.contains(item)) {
+                Selectdata.remove(item)
             }
-            // 发出选择结果更新事件
-            selectCount.value = selectvalue
-        }
-        return binding.root
-    }
-
+            picked.remove(position)
+        }
+    }
+
+    /**
+     * Picks everything still unpicked in the category, or unpicks all of it when nothing is left
+     * to pick. Other categories are not touched.
+     */
+    private fun toggleCategory(adapter: UserInterestAdapter, picked: MutableSet<Int>) {
+        val total = adapter.itemCount
+        val pickAll = picked.size < total
+        for (position in 0 until total) {
+            // 已处于目标状态的兴趣不再切换
+            if (picked.contains(position) != pickAll) {
+                togglePick(adapter, position, picked)
+            }
+        }
+    }
+
+    /**
+     * Redraws the category title and copies the working counter into selectCount. Called once per
+     * tap, so filling a whole category refreshes the save button a single time.
+     */
+    private fun publishPicks(titleTv: TextView, datas: InterestConfigBean, picked: Int, total: Int) {
+        titleTv.text = if (picked > 0) "${datas.name}（已选$picked/${total}个）" else datas.name
+        // 发出选择结果更新事件
+        selectCount.value = selectvalue
+    }
 
     fun exitToMain() {
         // Set on both the skip and save paths.
